Every push message is posted as its own separate notification, each under its own id. When several transit updates arrive close together, they pile up in the shade as unrelated entries, and the user has to clear them one by one. On Android 7 and later, the app's messages should fold into one expandable group under a single summary. Each message must still open with its own "time" and "notification_type". The group summary must not make a second alert for the same message. Behaviour on older Android versions should stay exactly as it is.

Today `showNotification` builds one `NotificationCompat.Builder` per message. It sets the channel, title, big text, priority, auto-cancel and a content intent, then calls `notificationManager.notify(id, builder.build())`. The caller passes a fresh code for every message, so each message becomes a separate top-level entry. Nothing ties them together: there is no group key and no summary. Several messages in a row therefore stay as a stack of unrelated notifications. At best, the system may bundle them on its own terms once enough have piled up.

I want the app to declare the group itself. That means every message notification gets the same group key, and one summary notification represents the group. On Android 7 and later, the shade then shows an expandable entry holding the individual messages. I gate both the group key and the summary on `Build.VERSION_CODES.N`. Older phones handle groups and summaries differently, and the task asks for no change there. Below N the code path stays exactly what it is now: the builder chain is untouched, and only the new `if` blocks are skipped.

The summary needs an identity that can never clash with a message. The caller's ids come from a generator whose range I do not control, so any fixed integer could in principle collide. If a message ever got the summary's id, posting one would replace the other. To avoid that, I post the summary with the tagged overload, `notify(SUMMARY_TAG, SUMMARY_ID, ...)`. The system keys notifications on tag and id together, and messages are posted with no tag. So even a message whose id is 0 sits beside the summary with tag "mtm_summary" and id 0, never on top of it.

One alternative the code suggests is to give the summary its own `PendingIntent` to `SplashActivity`. I rejected it. With `FLAG_UPDATE_CURRENT`, an intent that matches a message's intent on component and request code would overwrite that message's extras. A summary intent without "time" and "notification_type" could then blank out a real message's tap. Instead, the summary carries no content intent at all. Tapping the group expands it, and each child keeps the `PendingIntent` built from its own data, exactly as now.

The second concern is alerting. The summary is refreshed after every message. Left alone, it could sound or peek a second time for the same message, especially on 7.x where priority rather than channel importance decides this. I set `GROUP_ALERT_CHILDREN` so only the children alert. I still give the summary `PRIORITY_HIGH` and the same channel and small icon, so it ranks and looks like its children. Its title is the latest message's title, so a collapsed group shows something current. A null title, which happens when a message lacks "message_title", is accepted by `setContentTitle` just as it is for the child.

Take two messages, with ids 4711 and 982, arriving on an Android 8 device. Today the shade holds two independent high-priority entries, each alerting once. With the change, both carry group "mtm_notifications_group". A third entry with tag "mtm_summary" and id 0 holds the latest title, and the shade shows them as one group. Only the two children alert, and tapping either child opens `SplashActivity` with that child's extras. The same two messages on an Android 6 device give exactly today's two entries.

The rest of the class stays as it is. The channel creation, the intent flags and the `FLAG_IMMUTABLE` check are unchanged, and the one caller keeps passing title, message, data and id as before. I add `GROUP_KEY` as a public constant next to `CHANNEL_ID`, since other code may later want to post into the same group. The tag and summary id stay private. I also update the file's header comment and the method's comment, which today say only that the notification is posted under the given id.

A test should pin several things down on an API 24+ device or emulator. After two posts, the active notifications should be two children with the group key plus one tagged summary with group-summary set. A message posted with id 0 must not remove the summary. Re-posting an existing id should still replace only that child. Tapping a child should deliver its own "time" and "notification_type". On API 23, no group key should be set and no summary should exist.

@@ -2,7 +2,9 @@
  * Turns one push message into a high-priority notification whose tap starts SplashActivity with
  * the message's "time" and "notification_type" values. Each call builds the tap intent and wraps
  * it in a PendingIntent keyed by the caller's id. On Android 8 and later it makes sure the channel
- * exists, and it then posts the notification under that same id.
+ * exists, and it then posts the notification under that same id. On Android 7 and later every
+ * message joins one group, and the group's summary is refreshed after each post so the messages
+ * fold into a single expandable entry.
  */
 package com.aldaren.mytransitmanager.notification;
 
@@ -31,6 +33,17 @@
      * would register a second channel next to the old one.
      */
     public static final String CHANNEL_ID = "mtm_notifications";
+    /**
+     * All message notifications share this group, so that on Android 7 and later they fold into
+     * one expandable entry instead of piling up as separate ones.
+     */
+    public static final String GROUP_KEY = "mtm_notifications_group";
+    /**
+     * The summary is posted under this tag, so its id can never clash with a message id, which is
+     * always posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "mtm_summary";
+    private static final int SUMMARY_ID = 0;
     Context context;
 
     public MyNotificationManger(Context context) {
@@ -39,6 +52,8 @@
 
     /**
      * id identifies the notification and its tap intent, so each message keeps its own extras.
+     * On Android 7 and later the notification also joins GROUP_KEY and the group summary is
+     * refreshed; older versions post the message alone, as before.
      */
     public void showNotification(String title, String message, Map<String, String> data, int id) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -70,7 +85,30 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Posting again with an id that is already shown replaces that notification.
         notificationManager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, title);
+        }
+    }
+
+    /**
+     * Keeps one summary for the group. It carries no tap intent of its own, so it can never
+     * overwrite the extras of a message's PendingIntent; tapping it expands the group. Only the
+     * children alert, so the summary never makes a second sound for the same message.
+     */
+    private void postSummary(NotificationManager notificationManager, String latestTitle) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(latestTitle)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
